The crash recovery tests put several independent outcomes into each test, so one early failure hides everything after it. Some checks also prove less than they appear to. The delivered-token check comes after two delivered crashes, so either could satisfy it. The promise that a flushed snapshot is not sent again is never tested by another start. Each recovery outcome should be tested on its own from clean preferences, and the tests should also confirm that later starts do not repeat what was already delivered or rejected. Every existing check must stay.

The first test currently covers two outcomes. It crashes with "boom-now" and expects a single crash report, then goes on in the same session to log "pending-log" and work through the crash that cannot be sent. If the immediate report is wrong, the test stops at that `assertTrue` and the saved crash is never exercised. The test name itself joins the outcomes with "Or", which is a good sign that they belong apart.

The mixture also weakens an assertion. At the end of the test, `LAST_DELIVERED_CRASH_TOKEN` must be non-null, but by then "boom-now" has been delivered at once and "boom-saved" has been delivered by the replay. If the immediate delivery stores a token, as it probably does, the check passes even when the replay stores none. With the immediate crash in its own test, the only crash delivered before that check is the replayed one, so the check then says something about the replay.

As a concrete case, suppose the replay delivers "boom-saved" but forgets to record the token. Under the present lines, the token left by "boom-now" would satisfy `assertNotNull`, and the test would stay green. Under the new lines, the preferences are wiped before the test, "boom-saved" is the only crash in it, and `prefs.get` returns null, so the assertion fails. I expect the replay to record the token, but this still has to be checked against the service, because the present test cannot show it.

The second test chains three outcomes: a 503 keeps the snapshot, a 403 clears it, and a successful flush clears it on disk. Each stage depends on the state that the previous one leaves behind. A failure at the 503 stage therefore means that the 403 and disk stages never run. Its comment goes further than its code too: it says that the next start does not send a flushed snapshot again, yet the test ends at the `waitFor` on the preferences file, without another start.

That gap is easy to illustrate with "flushed-log". Suppose the successful flush removes the key from the file, but something makes the following start send the same event again. The present test has already finished by then and passes. With one more `start()` and a count of the successful event bodies that contain "flushed-log", the count would be 2 where 1 is expected. This is exactly the promise that the comment makes.

Splitting the second test means that all three parts need the same beginning: a start, a "pending-log" event, a 500 for the next event request, a move to the background, and a wait until the snapshot is saved. I put that into one private helper, `startLeavingPendingEvents`, instead of repeating it. It returns the `EllarixCore`, because the server error test needs the session id of the run that left the events. The wait condition stays the same as today's, so each test starts from a snapshot that is known to exist.

For the server error, keeping the snapshot is only useful if it is delivered later. The present lines confirm that `PENDING_EVENTS` is non-null after the 503, and then immediately queue a 403. I keep both existing assertions and add a start that gets no queued error. The snapshot should then disappear, and a successful request should carry "pending-log" under the first session's id. Checking the session matters, because sending old events under the new session would be a quiet way to corrupt them.

For the 403, the existing `assertNull` stays directly after the start that receives it. I add one further start and require that no successful body contains "pending-log". This separates a snapshot that is really dropped from one whose key is gone while its events still travel by another path. The 403 now meets the snapshot on its first replay instead of after a 503. That is a simpler case, and probably the same code handles both.

The disk test needs some care. It reads `prefsFile` as text, which throws if the file does not exist, and the absence of a key means little if no snapshot was ever saved. I therefore begin it from the saved snapshot as well, rather than from a bare start. I have not seen when the preferences are written to disk, so I add no assertion that the key is in the file beforehand.

The last test has a similar shape. It clears one crash whose token is marked delivered, then writes a crash with the token "legacy::", and only afterwards asserts that no crash report was sent. If that assertion fails, it does not tell which of the two was resent. Two tests with the same assertion each answer that. The legacy case can write its two preferences before its only start, which also resembles an upgraded app finding old data.

I considered only adding the missing starts and leaving the long tests whole, which would be shorter. That would make the chains longer and leave the token check ambiguous, so I prefer the split. I do not split everything, though. The unsent crash and the pending events stay in one test, because replaying both on the same start is a case of its own, and separate tests would lose it.

The new negative checks look at the recorded requests after `start()` returns, so a very late duplicate could escape them. They cannot fail falsely for that reason, and a fixed sleep would only slow the tests down. For the crashes, I count successful bodies with "boom-saved" after a third start, and all crash requests after a second start for "boom-now"; both must be 1. Only the tests change, so nothing in the library behaves differently.

@@ -39,6 +39,16 @@
 
     private fun crash(message: String) = Thread { throw IllegalStateException(message) }.apply { start(); join() }
 
+    /** A start whose flush of "pending-log" fails with a 500, which leaves the pending events saved for the next start. */
+    private fun startLeavingPendingEvents(): EllarixCore {
+        val sdk = start()
+        sdk.log("pending-log")
+        stub.respondNext(Route.TIMELINE_EVENTS, 500)
+        sdk.reportAppState(EllarixAppState.BACKGROUND)
+        waitFor { prefs.get("PENDING_EVENTS", null) != null && bodies(Route.TIMELINE_EVENTS, 500).isNotEmpty() }
+        return sdk
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
@@ -49,12 +59,20 @@
 
     private fun bodies(route: Route, status: Int = 200) = stub.requests(route).filter { it.status == status }.map { it.body.orEmpty() }
 
-    /** J5: a crash is sent at once; one that cannot be sent is saved, and the next start sends it and replays the pending events. */
-    @Test fun crashSentAtOnceOrSavedAndReplayedOnNextStart() {
-        val first = start()
+    /** J5: a crash is sent at once, and the next start does not send it again. */
+    @Test fun crashSentAtOnce() {
+        start()
         crash("boom-now")
         assertTrue(bodies(Route.TIMELINE_CRASH_REPORT).single().let { "\"CRASH\"" in it && "boom-now" in it })
 
+        start()
+        waitFor { prefs.get("LAST_EVENTS", null) == null }
+        assertEquals(1, stub.requests(Route.TIMELINE_CRASH_REPORT).size)
+    }
+
+    /** J5: a crash that cannot be sent is saved, and the next start sends it once and replays the pending events. */
+    @Test fun unsentCrashSavedAndReplayedOnNextStart() {
+        val first = start()
         first.log("pending-log")
         stub.respondNext(Route.TIMELINE_CRASH_REPORT, 500)
         crash("boom-saved")
@@ -70,40 +88,61 @@
         assertTrue(replayed.status == 200 && replayed.sessionId == firstSession && "boom-saved" in replayed.body.orEmpty())
         assertTrue(stub.requests(Route.TIMELINE_EVENTS).any { it.status == 200 && it.sessionId == firstSession && "pending-log" in it.body.orEmpty() })
         assertNotNull(prefs.get("LAST_DELIVERED_CRASH_TOKEN", null))
+
+        start()
+        assertEquals(1, bodies(Route.TIMELINE_CRASH_REPORT).count { "boom-saved" in it })
     }
 
-    /**
-     * The replay of pending events keeps the snapshot on a server error and clears it on 403; the
-     * snapshot of a successful flush is cleared on disk too, so the next start does not send it again.
-     */
-    @Test fun pendingSnapshotKeptOrClearedByStatus() {
-        start().log("pending-log")
-        stub.respondNext(Route.TIMELINE_EVENTS, 500)
-        current!!.reportAppState(EllarixAppState.BACKGROUND)
-        waitFor { prefs.get("PENDING_EVENTS", null) != null && bodies(Route.TIMELINE_EVENTS, 500).isNotEmpty() }
+    /** The replay of pending events keeps the snapshot on a server error, and the start after that sends it. */
+    @Test fun pendingSnapshotKeptOnServerError() {
+        val firstSession = startLeavingPendingEvents().internalConfig.sessionId
 
         stub.respondNext(Route.TIMELINE_EVENTS, 503)
         start()
         assertEquals(1, bodies(Route.TIMELINE_EVENTS, 503).size)
         assertNotNull(prefs.get("PENDING_EVENTS", null))
 
+        start()
+        waitFor { prefs.get("PENDING_EVENTS", null) == null }
+        assertTrue(stub.requests(Route.TIMELINE_EVENTS).any { it.status == 200 && it.sessionId == firstSession && "pending-log" in it.body.orEmpty() })
+    }
+
+    /** The replay of pending events clears the snapshot on 403, so no later start sends it. */
+    @Test fun pendingSnapshotClearedOnForbidden() {
+        startLeavingPendingEvents()
+
         stub.respondNext(Route.TIMELINE_EVENTS, 403)
         start()
         assertNull(prefs.get("PENDING_EVENTS", null))
 
+        start()
+        assertTrue(bodies(Route.TIMELINE_EVENTS).none { "pending-log" in it })
+    }
+
+    /** The snapshot of a successful flush is cleared on disk too, so the next start does not send it again. */
+    @Test fun flushedSnapshotClearedOnDisk() {
+        startLeavingPendingEvents()
+
         start().log("flushed-log")
         current!!.reportAppState(EllarixAppState.BACKGROUND)
         waitFor { bodies(Route.TIMELINE_EVENTS).any { "flushed-log" in it } && "PENDING_EVENTS" !in prefsFile.readText() }
+
+        start()
+        assertEquals(1, bodies(Route.TIMELINE_EVENTS).count { "flushed-log" in it })
     }
 
-    /** A saved crash whose dedup token was delivered (stored or legacy) is cleared, not sent again. */
+    /** A saved crash whose stored dedup token was delivered is cleared, not sent again. */
     @Test fun deliveredCrashIsClearedNotResent() {
         val first = start()
         first.service.saveOnError("main", "boom")
         first.service.markPersistedCrashDelivered()
         start()
         waitFor { prefs.get("LAST_EVENTS", null) == null }
+        assertTrue(stub.requests(Route.TIMELINE_CRASH_REPORT).isEmpty())
+    }
 
+    /** A saved crash without a stored token counts as delivered by its legacy token: cleared, not sent again. */
+    @Test fun legacyDeliveredCrashIsClearedNotResent() {
         prefs.put("LAST_EVENTS", """{"lastEvents":[]}""")
         prefs.put("LAST_DELIVERED_CRASH_TOKEN", "legacy::")
         start()
